Each time a loaded purchase order is drawn on the detail screen, the main thread does work whose result nobody uses: it takes the order time apart and repeats status checks that cannot change the outcome. Drop that waste, keeping every label, button and date exactly as now.

Drawing a loaded order does two pieces of work for nothing. When `orderTime` is not empty, it is split on a space, the array is copied into a list, and the first element goes into `date`, which goes out of scope at the closing brace without being read. The tail of the label chain also compares `bean.status` with `po_o_received_order` twice in a row, and the second branch can never run because the first has already taken that value. The `po_o_generate_cancel` branch then does exactly what the final `else` does: it hides `fl_status` and gives an empty label.

Taking the order time `2020-03-01 10:20:30`, the present lines build a two-element array and a list, pick `2020-03-01` and drop it; afterwards none of that happens, and the two dates set just below come from `expectedArrivalDate` and `expiryDate` as before. An order that falls through to the tail with status `po_o_part_received` costs three comparisons there today and two afterwards, and still gets 通知供应商. With `po_o_generate_cancel` it costs four today and two afterwards, and still ends with `fl_status` gone and an empty label.

I join the received and part-received tests in one condition, since both give the same label, and let everything else fall to the `else`. A lookup table keyed by status would suit this chain badly, because the test just before the tail looks at `poStatus` and `status` together and the order of the tests matters. Showing the computed date somewhere would give the split a purpose, but it would change the screen, which is not wanted. The saving per draw is small, but it is main-thread time and allocation spent with no effect, so removing it costs nothing.

Dropping the split cannot hide a failure: the guard already skips an empty `orderTime`, and splitting a non-empty string always yields at least one element. The `TextUtils` import goes too, as the split is its only use, and the comment about the final branches has to speak of a single branch. A test should pin the label and the visibility of `fl_status` for received, part-received, cancelled and unknown statuses, and check that an order with an empty order time draws the same as one with a full timestamp.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -327,7 +326,7 @@
 
                             // The first matching pair wins. Cases with no action give an empty
                             // label and set fl_status to GONE; for example, po_o_generate_cancel,
-                            // or any status not listed here, ends in the final branches.
+                            // or any status not listed here, ends in the final branch.
                             val status = if (bean.poStatus == "po_s_to_submit") {
                                 "提交"
                             } else if (bean.poStatus == "po_s_approved" && bean.status == "po_o_has_release") {
@@ -336,16 +335,8 @@
                                 "审核"
                             } else if (bean.poStatus == "po_s_approved" && bean.status == "po_o_wait_release") {
                                 "发布"
-                            } else if (bean.status == "po_o_received_order") {
+                            } else if (bean.status == "po_o_received_order" || bean.status == "po_o_part_received") {
                                 "通知供应商"
-                            } else if (bean.status == "po_o_received_order") {
-                                fl_status.visibility = View.GONE
-                                ""
-                            } else if (bean.status == "po_o_part_received") {
-                                "通知供应商"
-                            } else if (bean.status == "po_o_generate_cancel") {
-                                fl_status.visibility = View.GONE
-                                ""
                             } else {
                                 fl_status.visibility = View.GONE
                                 ""
@@ -364,10 +355,6 @@
                             pda_package.text = "0"
                             pda_kind.text = "0"
 
-                            if (!StringUtils.isEmpty(bean.orderTime)) {
-                                val split = TextUtils.split(bean.orderTime, " ")
-                                val date = split.toList()[0]
-                            }
                             // Both dates are shown as the server sends them, with no formatting.
                             pda_send_time.text = bean.expectedArrivalDate
                             pda_end_time.text = bean.expiryDate
